When the server answers but the response fails checkSuccess, only failString is updated. netState is left as it was. A real network error, by contrast, always sets netState to "2". Screens that watch netState therefore cannot tell that a rejected add-bank-card or bank-list request has finished. A rejected response should be reported exactly like an error.

The callback has two ways to fail. onResultError sets netState to "2" and puts the error text into failString, and it does the same thing in both switch branches. The other failure is when onResultSuccess(BaseData) gets a response that checkSuccess rejects. In that case, for both index 0 and the default branch, the only write is the response's message into failString. netState is never touched. Whatever state was set before the request therefore stays in place. If it is a loading state, the UI probably keeps showing it. This happens even though the request is over and has failed.

Take a response with checkSuccess false and msg "card exists". Today failString becomes "card exists" and netState does not change. After the fix, failString becomes "card exists" and netState becomes "2", exactly as if onResultError("card exists") had been called. A network error "timeout" behaves the same before and after: netState "2", failString "timeout".

I could paste a second netState line into each of the two else branches. That would leave four copies of the same failure reporting. The next change could easily update some of them and miss others, which is how this gap most likely arose. Instead I put the two writes in one private method, reportFailure. onResultError calls it, which also removes its switch, since both of its branches were the same. Both rejected-response branches call it with result.getMsg(). Because the method is private, nothing the callers construct or call changes. The activity that uses index 1 and the click listener that uses index 0 keep the same constructor and the same success paths.

Success paths keep their current behaviour: index 0 still posts true to bankListData, and other indexes still post the cast list to submitResultData. The header comment says a failed check only fills failString, so it has to be corrected to say that netState is set to "2" as well. A test should check, for both index 0 and index 1, that a rejected response sets netState to "2" and failString to the message and leaves bankListData and submitResultData alone. It should also check that onResultError still sets both values.

@@ -3,7 +3,8 @@
  * result goes to. An error, whatever the index, sets netState to "2" and puts the error text into
  * failString. On success, checkSuccess decides the outcome. With index 0, true is posted to
  * bankListData. With any other index, the response data is posted as a List<Bank> to
- * submitResultData. A failed check puts the response's message into failString.
+ * submitResultData. A failed check is reported like an error: netState is set to "2" and the
+ * response's message goes into failString.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.invest;
 
@@ -30,18 +31,15 @@
 
     @Override
     public final void onResultError(String result) {
-        switch (index) {
-            case 0: {
-                InvestorAddBankCardVM.getNetState(update).setValue("2");
-                InvestorAddBankCardVM.getFailString(update).setValue(result);
-            }
-            break;
-            default: {
-                InvestorAddBankCardVM.getNetState(update).setValue("2");
-                InvestorAddBankCardVM.getFailString(update).setValue(result);
-            }
-            break;
-        }
+        reportFailure(result);
+    }
+
+    /**
+     * Marks the request as failed: netState becomes "2" and message goes to failString.
+     */
+    private void reportFailure(String message) {
+        InvestorAddBankCardVM.getNetState(update).setValue("2");
+        InvestorAddBankCardVM.getFailString(update).setValue(message);
     }
 
     public final void onResultSuccess(BaseData result) {
@@ -50,7 +48,7 @@
                 if (update.checkSuccess(result)) {
                     update.bankListData.setValue(true);
                 } else {
-                    InvestorAddBankCardVM.getFailString(update).setValue(result.getMsg());
+                    reportFailure(result.getMsg());
                 }
             }
             break;
@@ -60,7 +58,7 @@
                     // only detected later, when an element is read as a Bank.
                     update.submitResultData.setValue((List<Bank>) result.getData());
                 } else {
-                    InvestorAddBankCardVM.getFailString(update).setValue(result.getMsg());
+                    reportFailure(result.getMsg());
                 }
             }
             break;
